The order list always shows every order the screen holds, including filled, rejected and already cancelled ones. A user who only wants to withdraw pending orders has to scroll past rows whose cancel button is just left blank. The list should be able to show only the orders that can still be cancelled, with that choice switchable at run time and the full list coming back when it is switched off. The default should stay exactly as today, so existing screens keep listing every order.

Today the adapter is a thin window over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and `getView` reads `items.get(position)` directly. Cancellability only shows up at the end of `getView`: `OrderFunctionScreen.isCancellable(parent, order)` decides whether the cancel button is VISIBLE (0) or INVISIBLE (4). A row that cannot be cancelled still takes a full row in the list with an empty gap where the button would be. Nothing lets the list narrow itself to the actionable rows.

I want an opt-in mode, off by default, in which only rows whose order passes `isCancellable` are listed. The mode is held in a boolean field on the adapter and set through a public setter, with a getter alongside so the screen can show the current state. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView redraws with the new count straight away.

One obvious alternative is to filter `items` itself, or to hand the adapter a second, pre-filtered list. I reject both. `items` is the list the screen built and probably keeps updating, and ScreenUpdateTask reaches the adapter through the list view, probably to refresh it. Removing entries from that list would lose orders when the mode is switched off. A cached filtered copy would also go stale whenever an order's status changes and it stops being cancellable. So I filter live. Whether an item is listed depends only on the flag and on `isCancellable`, and a position in the shown list maps to an index in `items` by walking the list and counting listed entries.

The walk is linear. Because `getCount`, `getItem` and `getView` each walk once, drawing a screen costs roughly rows times list length. Order lists are short, so that is acceptable, and it means the adapter never disagrees with the current state of the orders. With the flag off, the mapping returns the position unchanged and `getCount` returns `items.size()`, so the default path behaves exactly as it does now.

Callers are unaffected. The screen still constructs the adapter with `(this, list)`. ClickActionListener3 still reads the public `screen` field, and the listener is still built from the row's own `order`, so a cancel click acts on the right record whichever position the row has. After a successful cancel, the order presumably stops being cancellable, and the next refresh drops it from the filtered view.

There are three edge cases. First, with the filter on, `getItem` or `getView` given a position past the filtered count throws IndexOutOfBoundsException. That matches what ArrayList throws for the unfiltered case today. Second, if no order is cancellable, `getCount` returns 0 and the list is simply empty. Third, in filtered mode every shown row passes `isCancellable`, so the INVISIBLE branch for the button is not reached there. I leave that branch as it is because the unfiltered mode still needs it.

I also need to fix two comments. The `getItemId` comment says ids are unstable when the list changes, and they are now also unstable when the mode is toggled, because the id is the position among shown rows. The class header comment should mention the option.

Take an example with three items: a filled order, a pending order that `isCancellable` accepts, and a rejected one. Under the present code, `getCount` gives 3, and position 1 draws the pending order with a visible cancel button while positions 0 and 2 show blank button slots. With the new mode on, `getCount` gives 1 and position 0 maps to index 1, so only the pending order is drawn. With the mode off, the count is 3 and positions map one to one, as before. A test should pin down exactly these points: the unchanged count and order when the mode is off, the filtered count and index mapping when it is on, the exception for a position past the filtered count, and that toggling the mode twice restores the full list.

@@ -4,7 +4,8 @@
  * screen. Row views are inflated once, and their child views are cached in a RowViewHolder stored
  * as the view's tag, so recycled rows skip the lookups. Every call resets the status icon, the
  * type color and the cancel button's visibility, so a recycled row does not keep those from an
- * earlier record.
+ * earlier record. An optional cancellable-only mode lists just the orders that can still be
+ * cancelled, filtering live over items without changing that list.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -30,25 +31,77 @@
      * ClassCastException.
      */
     public final ArrayList items;
+    /** When true, only orders that OrderFunctionScreen.isCancellable accepts are listed. */
+    private boolean cancellableOnly;
 
     public OrderListAdapter(OrderFunctionScreen owner, ArrayList list) {
         this.screen = owner;
         this.items = list;
     }
 
+    /**
+     * Switches between listing every order and listing only the orders that can still be
+     * cancelled. The items list itself is left untouched, so switching back shows every order.
+     */
+    public final void setCancellableOnly(boolean only) {
+        if (this.cancellableOnly != only) {
+            this.cancellableOnly = only;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCancellableOnly() {
+        return this.cancellableOnly;
+    }
+
+    private boolean isListed(Object item) {
+        if (!this.cancellableOnly) {
+            return true;
+        }
+        QuoteRecord order = ((FlagHolder)item).value;
+        return OrderFunctionScreen.isCancellable(this.screen, order);
+    }
+
+    // Maps a position among the shown rows to its index in items.
+    private int toItemIndex(int position) {
+        if (!this.cancellableOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isListed(this.items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (!this.cancellableOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isListed(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int index) {
-        return this.items.get(index);
+        return this.items.get(toItemIndex(index));
     }
 
     @Override
     public final long getItemId(int index) {
-        // The row id is just the position, so ids are not stable when the list changes.
+        // The row id is just the position among the shown rows, so ids are not stable when the
+        // list or the cancellable-only mode changes.
         return (long)index;
     }
 
@@ -79,7 +132,7 @@
         // having come from this adapter.
         holder = (RowViewHolder)v.getTag();
         OrderFunctionScreen parent = this.screen;
-        FlagHolder rs = (FlagHolder)this.items.get(position);
+        FlagHolder rs = (FlagHolder)this.items.get(toItemIndex(position));
         QuoteRecord order = rs.value;
         TextView nameText = holder.nameView;
         String statusText = OrderFunctionScreen.getStatusText(parent, order);
